The statistics screen stacks four panels: theory practice, theory exam, hazard practice and hazard exam. It always opens the same way, and code that sends the user there cannot say which panel they came for. Someone arriving from a hazard exam has to find that panel by hand.

Let the code that creates the screen optionally choose one of the four panels, and bring that panel into view when the screen opens. Do this only once per request, so a rebuilt view does not jump back to it. Creating the screen without a choice must behave as it does now.

In `onViewCreated` the fragment connects each of the four panels to a load method on `viewModel`, then observes the four LiveData objects and passes each result to its panel through `setHistory`. All four panels are treated alike, and none of this setup asks which one the user wants to see. The need is therefore for an input that does not exist yet, plus one step that acts on it.

The input belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, while arguments are saved and restored with the fragment. The shared `HistoryViewModel` is another possible carrier, but it is scoped to the activity, so a request left there could outlive the screen it was meant for. I add a `newInstance` factory that takes a nested `Panel` enum and stores the enum name as a string. Elsewhere the program casts a navigation target to `StatisticsFragment` before switching tabs, so both the class and its plain constructor have to stay as they are.

To move to the panel I use `requestRectangleOnScreen` on the panel itself, which asks every scrolling ancestor to reveal the given rectangle. That way the fragment does not need to know which container in the layout scrolls. The four panels are probably custom views, given calls such as `statsHazardExam.setHistory(it)`, and the new `when` relies on that by assigning them to a `View`. This, and the presence of a scrolling parent that honours the request, should be checked against the layout.

Timing matters, because in `onViewCreated` the panels have not been laid out and their width and height are still 0. The request therefore goes through `post` on the panel, which runs it once the view is attached and the pending layout has been done. The posted block holds the panel view in a local variable and does not read `binding` again. If the view is destroyed in between, the block touches only a detached view and the request has no visible effect.

The request must also be spent after one use. After a rotation, or on return from the back stack, `onViewCreated` runs again with the same arguments, and a second scroll would override wherever the user had moved to. Checking `savedInstanceState` for null does not cover this reliably, since a view rebuilt from the back stack can also arrive with null there. Removing the key from the arguments as soon as it is read covers both cases. A stored name that matches no `Panel` entry gives null from `firstOrNull`, and the function returns without scrolling, whereas `valueOf` would throw.

Take a screen created for `Panel.HAZARD_EXAM`. Under the present lines there is no way to express that, and `StatisticsFragment()` opens with no panel favoured. Under the new lines the arguments hold `"HAZARD_EXAM"` under the key `"panel"`, the lookup picks `statsHazardExam`, and a panel measuring 1080 by 600 pixels asks for `Rect(0, 0, 1080, 600)` to be shown. When `StatisticsFragment()` is created with no arguments, `getString` is never reached, the function returns on its first line, and the listeners and observers are set up as before.

Tests should pin down that each of the four `Panel` values reveals its own panel, that the plain constructor causes no scroll, and that recreating the fragment after a first open does not scroll again. One limit remains: if history arrives after the scroll and makes a panel higher up taller, the requested panel may shift. I accept that, because scrolling again on every result would fight with the user. The header comment also gains a sentence about the new option, so that it covers opening at a chosen panel as well.

@@ -3,11 +3,13 @@
  * linked both ways to a HistoryViewModel shared across the activity. When a panel's date range
  * changes, the matching load method runs, and the matching LiveData pushes the result back into
  * that panel. On resume it sets light system bars and marks the statistics item as current in
- * navigation. On start it logs one analytics event.
+ * navigation. On start it logs one analytics event. A caller may ask for one of the panels through
+ * newInstance, and that panel is then scrolled into view the first time the screen opens.
  */
 package uk.syroza.ui.main.statistics
 
 import app.analytics.AnalyticsLogger
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -54,6 +56,8 @@
             statsHazardExam.setOnDateRangeChanged { range -> viewModel.loadHazardExamHistory(range) }
         }
 
+        scrollToRequestedPanel()
+
         with(viewModel) {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding is never touched after that.
@@ -63,4 +67,36 @@
             hazardExamHistory.observe(viewLifecycleOwner) { binding.statsHazardExam.setHistory(it) }
         }
     }
+
+    /**
+     * Brings the panel named in the arguments into view, if there is one. The argument is dropped
+     * once read, so a recreated view is not scrolled again.
+     */
+    private fun scrollToRequestedPanel() {
+        val requested = arguments?.getString(ARG_PANEL) ?: return
+        arguments?.remove(ARG_PANEL)
+        val panelView: View = when (Panel.values().firstOrNull { it.name == requested }) {
+            Panel.THEORY_PRACTICE -> binding.statsTheoryPractice
+            Panel.THEORY_EXAM -> binding.statsTheoryExam
+            Panel.HAZARD_PRACTICE -> binding.statsHazardPractice
+            Panel.HAZARD_EXAM -> binding.statsHazardExam
+            null -> return
+        }
+        // Posted, because the panels have no size or position before the first layout.
+        panelView.post {
+            panelView.requestRectangleOnScreen(Rect(0, 0, panelView.width, panelView.height), true)
+        }
+    }
+
+    /** The panels that the screen can be opened at. */
+    enum class Panel { THEORY_PRACTICE, THEORY_EXAM, HAZARD_PRACTICE, HAZARD_EXAM }
+
+    companion object {
+        private const val ARG_PANEL = "panel"
+
+        /** Creates the screen so that it opens with [panel] scrolled into view. */
+        fun newInstance(panel: Panel): StatisticsFragment = StatisticsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PANEL, panel.name) }
+        }
+    }
 }
